The album picker screen repeats itself and leans on bare numbers. In `loadAlbums` the new-album and existing-album branches both build the same photo item, and the album list is assembled through a key loop with a redundant early return. `initGrid` re-creates the grid and thumbnail loader that `onCreate` always makes. The cancel button has its own inline listener even though the activity is already a click listener with a `cancel` method. Cursor columns, the 3021 request code, -1 and the scroll state 0 appear as raw values. The screen should do exactly what it does today, with one copy of each piece of logic and named values.

The screen has a small job. It scans external images newest first, groups them into albums by bucket id, and shows them in a grid. Tapping an album opens `PhotoActivity`, and any data that comes back is returned to the caller. Around that job the code has picked up several places where the same thing is written twice, and several places where a number carries meaning that the reader has to work out from a comment or from memory of the framework.

The largest of these is `loadAlbums`. Each row goes through `containsKey` and then one of two branches. Both branches end with the same `album.getItems().add(new PhotoItem(Integer.valueOf(imageID),imagePath,date_taken))`. The new-album branch also calls `Integer.parseInt(imageID)` for `setImageCount`, so the same string is converted to a number twice in two different ways. The existing-album branch then fetches the album from the map that was just asked whether it holds the key. The only real differences between the branches are the one-time setup (name, image count, starting count, cover path) and whether the count starts at "1" or goes up by one. I want the method to look the album up once, create and register it if it is missing, bump the count otherwise, and then add the item in one shared place.

I keep the count as it works today rather than starting at "0" and always incrementing. Starting at zero would read a little shorter, but the present code and its comment say the count begins at "1" for the first row, and keeping that branch makes it plain that the value stored for a one-image album never changes. The item add moves below the if/else, because every row adds exactly one item regardless of branch.

The ending of `loadAlbums` does more work than it needs to. It takes `keySet()`, returns early when the set is empty, and otherwise loops over the keys to copy each mapped album into `lAlbums`. The comment already admits that the early return gives the same result as the loop. `new ArrayList<>(albumMap.values())` produces the same list in the same order, because a `HashMap`'s values iterate in the same bucket order as its keys, and an empty map gives an empty list. That removes the `lAlbums` local, the early return, the loop and the `Set` import. The method comment says the list follows the map's key order; I reword it to the map's iteration order, which is still true and now matches the call.

While in that loop I replace the positional reads `cursor.getString(3)` through `getString(7)` with named column constants. The comment above `projection` is what makes these numbers readable today. With constants named after `_ID`, the bucket id, the bucket name, the data path and the date taken, the loop explains itself. The projection comment then only has to say that those constants must follow the array's order. I don't switch to `getColumnIndex` lookups. That would add a lookup per column and a new failure mode, where a missing column returns -1, for no gain, since the projection is a private constant defined a few lines away.

One small change in the loop is that the bucket name is now read only when a new album is created, instead of on every row. Nothing else used `albumName`, so this drops a wasted read and changes no result.

Next is the duplicated setup of the grid view and the thumbnail loader. `onCreate` unconditionally finds `gridView`, builds `thumbnailLoader` with a one-pixel placeholder bitmap, and only then calls `requestCameraPermission`. `initGrid` is reached only from that permission callback, yet it repeats both steps behind null checks. Its own comment says those checks keep what `onCreate` already made, so the repeated branches can never run. I remove them and reword the comment to say that `initGrid` runs after `onCreate` has made the grid view and the loader. The comment in `onCreate` that says they are set up first because `initGrid` relies on them stays true. The alternative was to move the loader construction into a helper called from both places. That would keep a dead path alive and hide the real ordering contract, so I drop the second copy instead.

The cancel button is the third duplicate. The activity declares `implements View.OnClickListener`, but its `onClick` is empty. Meanwhile `onCreate` attaches an anonymous listener that calls `finish()`, and there is also a public `cancel(View)` that does the same. `cancel` is probably referenced from the layout through an `android:onClick` attribute, so it has to stay. I make `onClick` dispatch to `cancel(v)` when the clicked view's id is `R.id.cancelBtn`, and register the activity itself as the button's listener. The button still finishes the screen. There is now one cancel action, and the otherwise empty override has a purpose.

The request code 3021 appears twice, in `startActivityForResult` and in `onActivityResult`. Those two must agree or results are silently dropped, so a single named constant is the natural fix. In the same method, `setResult(-1, data)` becomes `setResult(RESULT_OK, data)`. `Activity.RESULT_OK` is -1, so the value handed back is identical, and the class comment already describes the result as `RESULT_OK`. In the scroll listener, `scrollState != 0` becomes `scrollState != SCROLL_STATE_IDLE`. The listener is an `AbsListView.OnScrollListener`, which declares that constant, so it resolves without qualification. The comment that explained what 0 meant is trimmed to describe only the pausing.

Here is one worked example of `loadAlbums`. Take rows, newest first, with ids 30, 20 and 10 all in bucket "b1", and id 25 in bucket "b2". Today, row 30 creates album b1 with image count 30, count "1", cover path "b1" and item 30. Row 25 creates b2 with image count 25, count "1" and item 25. Rows 20 and 10 raise b1's count to "2" and then "3" and add those items. Under the new lines, row 30 finds no album for "b1" and creates it with image count 30, count "1" and cover path "b1", and the shared line then adds item 30. Row 25 does the same for "b2". Row 20 finds b1, its count becomes "2", and the shared line adds item 20. Row 10 brings the count to "3" and adds item 10. The resulting list holds the same two albums in the map's iteration order, exactly as the keySet loop would have produced.

For an empty or null cursor, the old code returns an empty `lAlbums` early. The new code returns `new ArrayList<>` of an empty values collection, which is also an empty, mutable `ArrayList`. The cursor is still closed when it is not null. A non-numeric `_ID` would still throw `NumberFormatException`, now from one `parseInt` per row rather than from `valueOf` on every row and `parseInt` on the first row of each bucket. The same rows therefore fail in the same way. `PhotoItem` now receives an `int` rather than an `Integer`. Boxing or unboxing makes that compile whichever of the two its constructor declares.

Nothing a caller sees changes. The activity still requests the same permissions, still sends the bucket id as "photoFrameId" to `PhotoActivity`, still returns the chosen data as `RESULT_OK`, and still closes on cancel. The Robolectric test that builds and sets up this activity goes through `onCreate`, which still finds `R.id.cancelBtn` and the grid, so it keeps working.

A test worth having would feed a cursor with several rows across two buckets and check each album's count string, its image count as the first row's id, its cover path as the bucket id, and the order of its items. That pins down the merged branch. A second test should click the cancel button and assert that the activity is finishing, and deliver a 3021 result with data and assert `RESULT_OK` plus finishing. Those cover the listener rewiring and the shared request code.

@@ -31,7 +31,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class PhotoAlbumActivity extends Activity implements View.OnClickListener{
 
@@ -39,9 +38,18 @@
     private List<PhotoAlbum> albums;
 
     private TextView cancelButton;
-    /**
-     * Read by position in loadAlbums: 3 is _ID, 4 the bucket id, 5 the bucket name, 6 the path and
-     * 7 the date taken.
+    private static final int COLUMN_ID = 3;
+    private static final int COLUMN_BUCKET_ID = 4;
+    private static final int COLUMN_BUCKET_NAME = 5;
+    private static final int COLUMN_DATA = 6;
+    private static final int COLUMN_DATE_TAKEN = 7;
+    /**
+     * Request code for the PhotoActivity opened by tapping an album.
+     */
+    private static final int REQUEST_PHOTO = 3021;
+    /**
+     * Read by position in loadAlbums through the COLUMN_ constants above, which must follow this
+     * order.
      */
     private static final String[] projection = new String[] {
             MediaStore.Images.Media.DISPLAY_NAME,
@@ -57,53 +65,40 @@
 
     /**
      * Makes one pass over the cursor and groups rows by bucket id in a HashMap; the list follows
-     * the map's key order, not the date order.
+     * the map's iteration order, not the date order.
      */
     private List<PhotoAlbum> loadAlbums(){
-        List<PhotoAlbum> lAlbums = new ArrayList<>();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_TAKEN+" desc");
-        PhotoAlbum album = null;
         Map<String, PhotoAlbum> albumMap = new HashMap<String, PhotoAlbum>();
         while (cursor != null && cursor.moveToNext()){
-            String imageID = cursor.getString(3);
-
-            String albumID = cursor.getString(4);
-            String albumName = cursor.getString(5);
-            String imagePath = cursor.getString(6);
-            String date_taken = cursor.getString(7);
+            int imageID = Integer.parseInt(cursor.getString(COLUMN_ID));
+            String albumID = cursor.getString(COLUMN_BUCKET_ID);
+            String imagePath = cursor.getString(COLUMN_DATA);
+            String date_taken = cursor.getString(COLUMN_DATE_TAKEN);
             // The first row seen for a bucket is its newest image, because of the DATE_TAKEN
             // descending order, and AlbumAdapter shows that item as the album thumbnail.
-            if(!albumMap.containsKey(albumID)){
+            PhotoAlbum album = albumMap.get(albumID);
+            if(null == album){
                 album = new PhotoAlbum();
-                album.setName(albumName);
+                album.setName(cursor.getString(COLUMN_BUCKET_NAME));
                 // imageCount receives the first row's _ID, not a count.
-                album.setImageCount(Integer.parseInt(imageID));
+                album.setImageCount(imageID);
                 // The count string starts at "1" and grows by one for each further row, so a
                 // bucket with three images ends with "3".
                 album.setCount(1+"");
                 // coverPath holds the bucket id, which the item click later sends as
                 // "photoFrameId".
                 album.setCoverPath(albumID);
-                album.getItems().add(new PhotoItem(Integer.valueOf(imageID),imagePath,date_taken));
                 albumMap.put(albumID, album);
             }else{
-                album = albumMap.get(albumID);
                 album.setCount((Integer.parseInt(album.getCount())+1)+"");
-                album.getItems().add(new PhotoItem(Integer.valueOf(imageID),imagePath,date_taken));
             }
+            album.getItems().add(new PhotoItem(imageID,imagePath,date_taken));
         }
         if(null != cursor){
             cursor.close();
         }
-        Set<String> keys = albumMap.keySet();
-        // An empty map returns the empty list early; the loop below would give the same result.
-        if(keys.size()<=0)
-            return lAlbums;
-        for(String key : keys){
-            album = albumMap.get(key);
-            lAlbums.add(album);
-        }
-        return lAlbums;
+        return new ArrayList<>(albumMap.values());
     }
 
 
@@ -116,25 +111,16 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Intent intent = new Intent(PhotoAlbumActivity.this, PhotoActivity.class);
             intent.putExtra("photoFrameId", albums.get(position).getCoverPath());
-            startActivityForResult(intent, 3021);
+            startActivityForResult(intent, REQUEST_PHOTO);
         }
     };
 
     /**
-     * Reached only from the permission callback; the null checks keep the views and loader that
-     * onCreate already made.
+     * Reached only from the permission callback, after onCreate has made the grid view and the
+     * thumbnail loader.
      */
     private void initGrid() {
         albums = loadAlbums();
-        if(null == gridView) {
-            gridView = (GridView) findViewById(R.id.album_gridview);
-        }
-        if(null == thumbnailLoader) {
-            thumbnailLoader = new ThumbnailLoader(this);
-            Bitmap bitmap = Bitmap.createBitmap(new int[] {
-                    0}, 1, 1, Bitmap.Config.ARGB_8888);
-            thumbnailLoader.setPlaceholder(bitmap);
-        }
         AlbumAdapter adapter = new AlbumAdapter(albums, this,thumbnailLoader);
         gridView.setAdapter(adapter);
 
@@ -148,8 +134,8 @@
         {
             public void onScrollStateChanged(AbsListView view, int scrollState)
             {
-                // 0 is SCROLL_STATE_IDLE, so loading is paused during any scroll or fling.
-                PhotoAlbumActivity.this.thumbnailLoader.setPaused(scrollState != 0);
+                // Loading is paused during any scroll or fling.
+                PhotoAlbumActivity.this.thumbnailLoader.setPaused(scrollState != SCROLL_STATE_IDLE);
             }
 
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
@@ -189,14 +175,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // PhotoActivity returns data only after a photo is chosen, so a back press leaves this
         // screen open.
-        if(requestCode==3021&&data!=null){
-            PhotoAlbumActivity.this.setResult(-1,data);
+        if(requestCode==REQUEST_PHOTO&&data!=null){
+            PhotoAlbumActivity.this.setResult(RESULT_OK,data);
             finish();
         }
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.cancelBtn) {
+            cancel(v);
+        }
     }
 
     @Override
@@ -212,12 +201,7 @@
 
         gridView = (GridView) findViewById(R.id.album_gridview);
         cancelButton = (TextView) findViewById(R.id.cancelBtn);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+        cancelButton.setOnClickListener(this);
 
         requestCameraPermission();
     }
